When a playback record report reaches the server but storing the returned recordId in the local database fails, the failure disappears and the caller only sees success. Callers need an optional way to be told that the local insert failed, including which report it concerns and why, so they can resync. The upload result must still arrive as success, and existing callers must work unchanged.

After the server accepts a report, `performExecute` calls `insertReportRecord` inside `kotlin.runCatching` and ignores the `Result`. The next statement is `receiver.right(response.isSuccess())`, so the receiver gets the same answer whether the recordId was stored or not. Keeping the upload result separate from the local write is reasonable, because the server does hold the report. The gap is that nobody can find out that the local record has no recordId.

I want to add an optional listener as a last constructor parameter, called with the `RecordReport` and the `Throwable` when the insert fails. Answering `receiver.wrong()` instead would misstate what happened, and a caller that reacts to it by uploading again could create a duplicate on the server. Putting an extra flag into the success result would depend on how `right` packs its bundle, which I would have to check first. A separate listener leaves the receiver's contract alone. Passing the report along lets one listener serve several jobs.

`RecordService` builds this job from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists and passes null for the listener. The listener type is a `fun interface`, which both Java and Kotlin callers can supply as a lambda. I am not handing over the recordId itself, so a caller that wants to repair the local data should resync its records. The listener runs on the job's thread, before the receiver is answered, and its documentation should say so.

The listener call sits inside the `try`, so an exception from it would skip `receiver.right` and land in the catch block, as if the report itself had failed. For that reason the call gets its own `kotlin.runCatching`. Calling the listener after `receiver.right` would not solve this, because a throwing listener could then lead to a second answer on the same receiver. Suppose the insert throws an `SQLiteFullException`. Today the exception is dropped and `right` is sent. With a listener set, `onInsertFailed` receives the report and that exception, and then `right` is sent. With no listener, the outcome is the same as today. If the insert succeeds, the listener is never called.

The comment below the insert says that a database failure is swallowed, which is no longer the whole story, so it needs rewording. A missing recordId still reaches the insert as null, and it only triggers the listener if the insert throws because of it. The listener also depends on `insertReportRecord` letting its exceptions out, which still has to be checked in the repository. Tests should pin down that a failing insert calls the listener once and still gives `right`, that a throwing listener also ends in a single `right`, and that the four-argument constructor behaves as before.

@@ -25,12 +25,27 @@
 
 @Tag("ReportRecordJob")
 /** 上报最近播放记录任务 */
-class ReportRecordJob(
+class ReportRecordJob @JvmOverloads constructor(
     private val context: Context,
     private val report: RecordReport,
     private val commonParameters: CommonParameters,
     private val receiver: ResultReceiver,
+    private val insertFailureListener: InsertFailureListener? = null,
 ) : TimedJob("ReportRecordJob") {
+    /**
+     * Told when the server accepted a report but its recordId could not be stored locally.
+     * The receiver still gets a success result in that case.
+     */
+    fun interface InsertFailureListener {
+        /**
+         * Called on the job's thread, before the receiver is answered.
+         *
+         * @param report the report that the server accepted
+         * @param cause what the local insert threw
+         */
+        fun onInsertFailed(report: RecordReport, cause: Throwable)
+    }
+
     override fun performExecute() {
         try {
             val response = reportRecordServer(report, commonParameters)
@@ -52,8 +67,13 @@
             }
             // 3. 结果正常，插入recordId到数据库
             kotlin.runCatching { RecordRepository().insertReportRecord(context, report, response.data?.recordId) }
-            // The insert above runs inside runCatching, so a database failure is swallowed and
-            // success is still reported; a missing data or recordId reaches the insert as null.
+                .onFailure { cause ->
+                    // A listener that throws must not turn an accepted report into a failure.
+                    kotlin.runCatching { insertFailureListener?.onInsertFailed(report, cause) }
+                }
+            // The insert above runs inside runCatching, so a database failure only reaches the
+            // optional listener and success is still reported; a missing data or recordId reaches
+            // the insert as null.
             receiver.right(response.isSuccess())
         } catch (e: Exception) {
             (e(e) as? IOException)?.let {
